The ticket fixtures for the pass-selection tests do the same work again for every ticket. Each field write finds the field by reflection and unlocks it, and each ticket wraps the same two validity dates anew. That discourages long replies, and nothing checks that the ordered pass is still found when a reply holds hundreds of tickets. Make building tickets cheap enough that long replies are reasonable, and cover a long reply with the ordered pass at either end. Existing checks, and the way a bad field name fails a test, must stay as they are.

The cost sits in `set`. Every call asks the target's class for the field with `getDeclaredField`, makes that object accessible, writes one value and drops it. `getDeclaredField` searches the declared fields and returns a fresh `Field` copy each time, so the accessibility flag set on one copy does not help the next call. The answer for a given class and name never changes while the tests run, so all but the first lookup is wasted.

`pass` multiplies this, because it calls `set` once per field for every ticket. It also calls `Optional.of("2024-01-01")` and `Optional.of("2024-12-31")` each time, although those values are identical for all tickets. For one or two tickets nobody would notice. It starts to matter once a test wants a reply of realistic bulk, and that is the size at which picking one pass out of many is worth checking.

So I want two things together: a fixture whose per-ticket work is little more than the write itself, and a case that uses it. The case builds 200 tickets, twice. Under the present lines the `startDateTime` field alone would be looked up and unlocked 400 times for that case. With the lookup remembered it is found once, and the other 399 writes go through a map read. The same holds for `status`, `cameFrom` and the other ticket fields.

I keep `set(target, name, value)` as it is called today and put the memory behind it. The alternative is one static `Field` constant per ticket field, which would save the map read too. I decide against it because a wrong name would then fail while the test class initialises, taking every test down with an initialiser error. With a lazy lookup, the missing field still surfaces inside `set`, where the existing catch turns it into an `AssertionError` for the test that asked for it.

The key has to include the class as well as the name, since `set` accepts any object and two classes may declare fields of the same name. I use a map from class to a map of names, not one string joined from both, because joining would allocate a new string on every write and give back part of the gain. A failed lookup stores nothing under the name, so a second attempt fails in the same way as the first. The maps are plain `HashMap`s. The fixtures are built on the thread that runs the test, so I see no need for a concurrent map.

Sharing the two date wrappers is safe because a Guava `Optional` is immutable and so is the string inside it. No ticket can alter what another ticket holds. I leave the status wrapper alone, because its value is a parameter of `pass` and differs by caller in principle. Every ticket remains a new object, so nothing mutable is shared between tickets or between the two screens the new case launches.

For the new case, all tickets are inactive, have status `ACTIVE` and come from `CameFromType.DEFAULT`. Only the visual id differs: the ordered one is `AP00000101` and the others run from `AP00000200` upwards, in the same ten-character shape. A screen that took the first inactive pass, or forwarded all of them, would therefore be caught. If the other tickets were activated, such a mistake could slip through.

I place the ordered pass at index 0 and then at index 199. With it first, a loop that lets later tickets overwrite the match would fail. With it last, a loop that stops early would fail. For index 0 the reply begins with `AP00000101` and continues with `AP00000201`. For index 199 it begins with `AP00000200` and ends with `AP00000101`. Both must open `PassRegistrationActivity` with a one-element pass list holding `AP00000101`, and the original order size must be 1, not 200. I also check that the screen is finishing, since handing over to registration should close it.

These expectations rest on the screen filtering by visual id whatever the length of the reply. That is probably so, but it still has to be confirmed by running the case. I do not assert on elapsed time: such a check would depend on the machine and would fail for reasons unrelated to routing. The long reply itself is what keeps the fixture's cost relevant.

The comment on `set` says that `getDeclaredField` looks only at the runtime class and not at its superclasses. That stays true, but the call moves into the helper, so that remark belongs there along with a note that the lookup happens once. The comment on `set` keeps its statement about failures. No production code is involved, and the only new import is `java.util.Map`.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelretia.disney.com.shdr.JobRun;
 
@@ -56,6 +57,15 @@
     public void closeScreens() {
         JobRun.closeScreens();
     }
+
+    private static final int LONG_REPLY_SIZE = 200;
+
+    // Every ticket has the same validity window, and Optional is immutable, so they can share it.
+    private static final Optional<String> START_DATE = Optional.of("2024-01-01");
+    private static final Optional<String> END_DATE = Optional.of("2024-12-31");
+
+    // Fields already found and unlocked by writableField(), by declaring class and then by name.
+    private static final Map<Class<?>, Map<String, Field>> WRITABLE_FIELDS = new HashMap<>();
 
     private final FacialTestApp app = (FacialTestApp) RuntimeEnvironment.getApplication();
 
@@ -91,6 +101,28 @@
         upgrade.onFetchPassInfo(passes(pass("AP00000101", false, "ACTIVE", AnnualPassInfo.CameFromType.UPGRADE)));
         next = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(UpgradePassRegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void orderedPassIsFoundAtEitherEndOfALongReply() {
+        // The other tickets are inactive too, so only the visual id tells the ordered pass apart.
+        for (int position : new int[] {0, LONG_REPLY_SIZE - 1}) {
+            AnnualPassInfo[] tickets = new AnnualPassInfo[LONG_REPLY_SIZE];
+            for (int i = 0; i < tickets.length; i++) {
+                String visualId = i == position ? "AP00000101" : "AP00000" + (200 + i);
+                tickets[i] = pass(visualId, false, "ACTIVE", AnnualPassInfo.CameFromType.DEFAULT);
+            }
+            PassSelectActivity activity = launch();
+            activity.onFetchPassInfo(passes(tickets));
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PassRegistrationActivity.class.getName(), next.getComponent().getClassName());
+            ArrayList<AnnualPass> registered = next.getParcelableArrayListExtra("EXTRA_PASS_LIST");
+            assertEquals(1, registered.size());
+            assertEquals("AP00000101", registered.get(0).getVisualId());
+            assertEquals(1, next.getIntExtra("EXTRA_ORIGINAL_ORDER_SIZE", 0));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -164,8 +196,8 @@
         set(info, "productTypeId", "shdr-gold");
         set(info, "status", Optional.of(status));
         set(info, "cameFrom", cameFrom);
-        set(info, "startDateTime", Optional.of("2024-01-01"));
-        set(info, "endDateTime", Optional.of("2024-12-31"));
+        set(info, "startDateTime", START_DATE);
+        set(info, "endDateTime", END_DATE);
         return info;
     }
 
@@ -193,15 +225,31 @@
     }
 
     /**
-     * Writes a field by name even when it is private. getDeclaredField looks only at the runtime
-     * class itself, not at its superclasses. Any reflection failure becomes an AssertionError,
-     * which fails the test.
+     * Finds a field and makes it writable, once per class and name. getDeclaredField looks only at
+     * the given class itself, not at its superclasses.
+     */
+    private static Field writableField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = WRITABLE_FIELDS.get(type);
+        if (fields == null) {
+            fields = new HashMap<>();
+            WRITABLE_FIELDS.put(type, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
+    /**
+     * Writes a field of the target's runtime class by name even when it is private. Any reflection
+     * failure becomes an AssertionError, which fails the test.
      */
     private static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            writableField(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
